The group-buy, price and stock requests in SaleService insist on a HashMap for their form fields. A caller holding any other kind of map, such as a read-only, sorted or single-entry one, cannot pass it and has to copy it first, although the request only reads the entries. Accept any map with the same key and value types on all six form requests. Existing calls must compile unchanged and send the same fields. Also document what a caller may put in the map, when it is read, and what comes back, since today's comments barely say.

The six form methods, groupOnV2Banner, groupOnV2Page, hotsaleSpellGroupOver, itemsPrice, stockList and stockFilters, each declare their @FieldMap argument as a HashMap. Four of them use string values and two, hotsaleSpellGroupOver and stockList, use Object values. Nothing in these declarations needs a HashMap in particular. An interface method here has no body; it only describes to Retrofit how to build the request.

The fault is therefore in the declared type. Retrofit's rule for @FieldMap is that the argument is a Map with String keys, and it walks the entries to write the form. By asking for HashMap, the methods turn away arguments that Retrofit handles perfectly well. The compiler enforces the restriction, so it shows up as a needless copy at the call site and not as a failure while the app runs.

itemsPrice makes the clearest example, because its comment names just itemId. The natural argument is Collections.singletonMap("itemId", "42"), whose static type is Map<String, String>. Under the present signature that does not compile, and the caller has to create a HashMap, put one entry in it and pass that. With the parameter declared as Map<String, String>, the single-entry map is accepted as it stands and the form body is itemId=42, the same body the copied HashMap gives.

For the existing callers nothing should move. The fragments that call itemsPrice, stockFilters, stockList and hotsaleSpellGroupOver already pass something the compiler takes as a HashMap, and every HashMap<String, String> is a Map<String, String>, just as every HashMap<String, Object> is a Map<String, Object>. The annotations and paths stay as they are, and Retrofit iterates the same object in the same order, so the fields on the wire are the same.

I consider going further and declaring the two Object-valued parameters with a wildcard, so that a map of strings could be passed to them as well. That looks attractive in plain Java, but Retrofit refuses a parameter type containing a wildcard or a type variable when it parses the method. The code would compile and then throw on first use, which is far worse than the present inconvenience. So the value types stay exactly String or Object, and I want a comment that says why, because someone will otherwise be tempted to loosen them later.

Another route is a second signature beside each method, one for HashMap and one for Map. That doubles the declarations and gains nothing, since the wider type already covers the narrower one. Replacing the type in place is simpler and leaves one way to make each request.

Once any map is welcome, the rules for its contents matter more, and the present comments give almost none. Null is the first one. Retrofit does not accept a null map, a null key or a null value for @FieldMap, and it fails while building the request. A HashMap can already hold a null value, so this is not new, and Collections.singletonMap("itemId", null) would fail in the same way. The comment should tell callers to leave an unused field out.

The second rule concerns timing. These methods return a Call that has not been executed, and Retrofit keeps the argument and reads it when the request is built, at execute or enqueue. A caller that reuses one map, changing a field between obtaining the Call and starting it, sends the changed value. That is true today and stays true. Copying the map inside the interface is not possible without giving the methods bodies, so stating the rule is the right measure.

The third is the difference between the two value types. groupOnV2Page takes strings, so a page number has to be converted by the caller, while hotsaleSpellGroupOver accepts the number itself. In the latter, a value of Integer 2 is written as 2, through toString() unless a string converter is registered for the declared type. A value such as Arrays.asList(1, 2) becomes one field holding the text [1, 2], form-encoded, and not two fields. Both results are the same before and after, but the second is surprising enough to deserve a line in the comment.

I put the shared rules once on the interface and keep the notes on each method to what differs there: the value type, and whether the result is a page in UserCollections or a single bean. Repeating the null and timing rules six times would invite them to drift apart. The existing Chinese summaries remain as the first line of each comment, and the itemId hint on itemsPrice is kept inside a fuller parameter description.

The import changes along with this. With all six parameters widened, HashMap is no longer used in the code, so java.util.Map takes its place, after java.util.List to keep the alphabetical order. Leaving any one of the six on HashMap would keep the import alive and leave callers guessing which methods are strict, which is why I treat them together.

There is one compatibility point beyond ordinary calls. The method descriptors change, so anything compiled against the interface has to be rebuilt, which happens in a normal build of the app. A handwritten implementation, for instance a fake used in tests, would have to widen its own parameters too, since a HashMap parameter no longer overrides the method. The interface is probably only ever implemented by Retrofit, but a search for implementations is still worth doing.

For tests, I would create the service with validateEagerly(true), so that Retrofit parses every method and a wildcard slipping in fails at once. Then I would build the request for itemsPrice from a single-entry map and compare its path and body with those built from an equal HashMap. A sorted map with keys a and b passed to stockList should give the fields in that order, and a null value should still be refused. Between them these cover the wider type, the unchanged output and the documented limits.

@@ -21,8 +21,8 @@
 import com.telnetor.android.ui.usercenter.model.UserCollections;
 import com.rennorel.android.network.bean.JsonResponse;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -32,6 +32,19 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+/**
+ * Rules shared by the form posts, that is by every method with a {@link FieldMap} argument:
+ * <ul>
+ * <li>Any {@link Map} with the declared key and value types will do, read-only ones included,
+ * because Retrofit only reads it. The fields are written in the map's own iteration order.</li>
+ * <li>The map, its keys and its values must not be null. Retrofit fails to build the request
+ * otherwise, so leave an unused field out instead of mapping it to null.</li>
+ * <li>The map is read when the call is executed or enqueued, not when the method here returns.
+ * Do not change it in between.</li>
+ * </ul>
+ * Keep the value types of these maps concrete. Retrofit rejects a parameter type that contains a
+ * wildcard, and it does so at run time, not when the code is compiled.
+ */
 public interface SaleService {
     /**
      * 附近推荐
@@ -50,48 +63,72 @@
 
     /**
      * 拼团banner
+     *
+     * @param params form fields with string values, in any kind of map
+     * @return an unexecuted call for a single {@link SpellGroupBean}, not wrapped in
+     * {@link UserCollections}
      */
     @FormUrlEncoded
     @POST("groupon/v2/banner.html")
-    Call<JsonResponse<SpellGroupBean>> groupOnV2Banner(@FieldMap HashMap<String, String> params);
+    Call<JsonResponse<SpellGroupBean>> groupOnV2Banner(@FieldMap Map<String, String> params);
 
     /**
      * 拼团列表
+     *
+     * @param params form fields with string values, in any kind of map. Numbers have to be
+     *               turned into strings by the caller, unlike in {@link #hotsaleSpellGroupOver}
+     * @return an unexecuted call for one page of items
      */
     @FormUrlEncoded
     @POST("groupon/v2/page.html")
-    Call<JsonResponse<UserCollections<SpellGroupItemEntity>>> groupOnV2Page(@FieldMap HashMap<String, String> params);
+    Call<JsonResponse<UserCollections<SpellGroupItemEntity>>> groupOnV2Page(@FieldMap Map<String, String> params);
     /**
      * 拼团结束列表
+     *
+     * @param params form fields with values of any type, in any kind of map. Each value becomes
+     *               one field, written with toString() unless Retrofit has a string converter
+     *               for it, so a list ends up as a single field and not as several
+     * @return an unexecuted call for one page of items, of the same type as in
+     * {@link #groupOnV2Page}
      */
     @FormUrlEncoded
     @POST("groupon/over/page.html")
-    Call<JsonResponse<UserCollections<SpellGroupItemEntity>>> hotsaleSpellGroupOver(@FieldMap HashMap<String, Object> params);
+    Call<JsonResponse<UserCollections<SpellGroupItemEntity>>> hotsaleSpellGroupOver(@FieldMap Map<String, Object> params);
 
 
 
     /**
      * 价格
      *
-     * @param params itemId
+     * @param params form fields with string values, holding itemId. Any kind of map is accepted,
+     *               so a single-entry one needs no copying
+     * @return an unexecuted call for a single {@link ItemPriceBean}
      */
     @FormUrlEncoded
     @POST("items/price.html")
-    Call<JsonResponse<ItemPriceBean>> itemsPrice(@FieldMap HashMap<String, String> params);
+    Call<JsonResponse<ItemPriceBean>> itemsPrice(@FieldMap Map<String, String> params);
 
     /**
      * 拍卖列表
+     *
+     * @param params form fields with values of any type, in any kind of map. They are turned
+     *               into text in the same way as in {@link #hotsaleSpellGroupOver}
+     * @return an unexecuted call for one page of items
      */
     @FormUrlEncoded
     @POST("stock/list.html")
-    Call<JsonResponse<UserCollections<StockItemBean>>> stockList(@FieldMap HashMap<String, Object> params);
+    Call<JsonResponse<UserCollections<StockItemBean>>> stockList(@FieldMap Map<String, Object> params);
 
     /**
      * 惊喜抢的酒店筛选器
+     *
+     * @param params form fields with string values, in any kind of map. The values are strings
+     *               here, while {@link #stockList} takes any type
+     * @return an unexecuted call for a single {@link ItemsHotelFilterBean}
      */
     @FormUrlEncoded
     @POST("stock/filter.html")
-    Call<JsonResponse<ItemsHotelFilterBean>> stockFilters(@FieldMap HashMap<String, String> params);
+    Call<JsonResponse<ItemsHotelFilterBean>> stockFilters(@FieldMap Map<String, String> params);
 
     /**
      * Like every hotsale v1 call, the body is posted as given, so the caller sets its media type
